The glossary is one long list of 51 terms in a fixed order that is not even alphabetical. The only way to find a term, or a definition that mentions a word, is to scroll through every row. Readers need to be able to type a word in the action bar and see only the terms whose title or definition contains it, without caring about letter case. They should see how many terms match, and get feedback when nothing matches. The search should survive rotation instead of silently resetting to the full list.

Today onCreate builds `items` as a list of 51 maps, each holding "shortterm" and "detail". It hands that same list to a `SimpleAdapter` and attaches the adapter to `list_view`. Nothing changes the rows after that. The header comment even says nothing refreshes the list afterwards. The options menu only inflates `menu_main`, and `onOptionsItemSelected` only recognises `action_settings`. The screen is a static dump of every term. With more than fifty entries that are not in alphabetical order, reaching "time series" (row 50) means scrolling past everything else. Nothing helps someone who remembers a word from a definition but not the term itself.

The natural home for a search field is the action bar, since the activity already owns an options menu. I can't rely on a new resource id in `menu_main`, so I build the item in code with `menu.add`. I give it a collapsible `SearchView` from the support library as its action view, matching the `AppCompatActivity` base. Collapsible means the bar stays uncluttered until the user taps the item, and the menu expands the view on its own when the item is tapped.

For the filtering itself, `SimpleAdapter` already implements `Filterable`, and I considered its built-in filter. It matches only prefixes of whole words, runs asynchronously, and swaps its internal data list for a new one. A query like "stamp" would then behave differently from what a reader expects, and I couldn't count matches synchronously for feedback. I prefer to own the filtering.

I keep `items` as the full, untouched list. I add a second list, `shownItems`, which is the one the adapter receives. `applyFilter` clears `shownItems`, copies in every entry whose term or definition contains the lowered query, and calls `notifyDataSetChanged`. The adapter keeps a reference to the list it was given, so `shownItems` is refilled in place and never reassigned. This keeps the existing promise that fields set in onCreate are not reassigned elsewhere.

Matching is a plain case-insensitive substring test. Both sides are lowered with `Locale.ROOT`, so a device language with special casing rules cannot break the comparison. An empty query keeps every entry. The order of `shownItems` always follows `items`, so the existing rule that rows follow insertion order still holds within the filtered view. A small static helper does the null-safe containment check for each of the two keys, so a map missing a key simply never matches on it.

The typed text goes through `updateQuery`, which trims it before filtering. Several titles carry trailing spaces, and a user may type leading or trailing spaces too. Trimming the query means those spaces never hide a match. A null from the view is treated as empty.

As feedback, while a query is active the action bar subtitle shows "N of M terms", using `shownItems.size()` and `items.size()`. The subtitle is cleared when the query is empty. `getSupportActionBar` may return null if the theme has no action bar, so both the subtitle code and the themed context for the `SearchView` fall back safely. On submit I clear focus so the keyboard gets out of the way. If nothing matches, I show a short Toast naming the query, because an empty list alone looks like a bug.

Rotation is the next concern. onCreate runs again on every configuration change, as its javadoc says. Without extra work, a filtered list would snap back to all 51 rows while the user's text is lost. I save `query` in `onSaveInstanceState` and read it back right after `setContentView`. The first `applyFilter`, called just after `setAdapter`, then shows the restored matches before the menu exists. The subtitle is set at that point as well.

When the menu is rebuilt, a non-empty query means the search item should reopen with that text. Expanding a `SearchView` clears its text, and setting the query fires the text listener. So I expand and set the text before attaching the listener, and the restored query is not wiped by an empty change. Whether `expandActionView` takes effect this early in menu creation still has to be checked on a device. If it doesn't, the filter is still applied and only the field stays closed.

Collapsing the field works without a special listener. Collapsing empties the text, that arrives in `onQueryTextChange` as an empty string, and the full list comes back with the subtitle cleared.

`onOptionsItemSelected` needs no new branch. The search item's id is `Menu.NONE`, so it falls through to the superclass exactly like any other unmatched item, and the menu expands the action view itself. I update the comment there to say so. Several comments now become false and need mending: the header's claim that nothing refreshes the list, the class note about three fields, the row-order note on `items`, the adapter note, the "positions 0 to 50" remark, and the note that a new term must come before the adapter is built. The last one now has to come before the first filter runs, since rows are copied only then.

Take the query "  TimeStamp ". Under the present lines, nothing accepts input at all, and every row from 0 (Amdahl's law) to 50 (time series) is listed. Under the new lines, `updateQuery` trims it to "TimeStamp" and `applyFilter` lowers it to "timestamp". The time series definition ends with "a related timestamp", so that entry is copied into `shownItems`, and the subtitle reads "1 of 51 terms" if no other entry mentions the word. An empty or all-space query gives an empty needle, so all 51 entries are kept and the subtitle is cleared, which is exactly today's view.

Edge cases are worth naming. A query that matches nothing leaves `shownItems` empty and the subtitle at "0 of 51 terms", and the Toast appears on submit. Text typed during a rotation is preserved because `query` is written on every keystroke. Calling `invalidateOptionsMenu` later simply builds a fresh search item, which reopens if a query is active. The ad setup, the SDK start, and the order and content of the 51 maps stay exactly as they are.

A test built with Robolectric's `buildActivity(...).setup()` should pin down a few things. After setup the adapter reports 51 rows. A query of "timestamp" leaves the time series row among the shown rows, and matching ignores case and surrounding spaces. Restarting the activity from a saved bundle containing the query restores the filtered count. The existing construction of the activity keeps working unchanged, since onCreate still needs no arguments beyond the bundle.

@@ -3,18 +3,23 @@
  * onCreate the activity inflates its layout, starts the Mobile Ads SDK, fills a list with one map
  * per term holding a title and a definition, and hands that list to a SimpleAdapter that binds
  * each map to a row of the ListView. Only then does it build an ad request and load it into the
- * layout's AdView. The layout has to be set before any view lookup, and the list has to be
- * complete before the adapter is attached, since nothing in the code refreshes the list
- * afterwards. The two menu methods inflate the options menu and route the selections made in it.
+ * layout's AdView. The layout has to be set before any view lookup, and the list of all terms has
+ * to be complete before the first filter copies its matching rows into the list the adapter
+ * shows. A search field in the action bar narrows the shown rows to the terms whose title or
+ * definition contains the typed text, ignoring case, and that text survives recreation. The menu
+ * methods inflate the options menu, add the search field and route the selections made in it.
  */
 package com.studio.mxym.dataanalysis;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the list view, its row data and its adapter as fields; all three are set in onCreate and
- * are not reassigned anywhere else in the class.
+ * Holds the list view, the full row data, the rows currently shown and their adapter as fields.
+ * All four are set in onCreate and are not reassigned anywhere else in the class; the shown rows
+ * are changed in place whenever the search text changes.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -35,24 +42,36 @@
      */
     private ListView list_view;
     /**
-     * Row data for the list: one HashMap per row, each with the keys "shortterm" for the term and
-     * "detail" for its definition. Row position equals insertion order, so the first map added
-     * becomes row 0.
+     * Row data for the list: one HashMap per term, each with the keys "shortterm" for the term and
+     * "detail" for its definition. Shown rows keep this insertion order, so with no search text
+     * the first map added becomes row 0. Filtering never changes this list.
      */
     private List<HashMap<String, String>> items;
     /**
-     * Maps each entry of items onto the listview_content row layout; it is created only once the
-     * list has been filled completely.
+     * The rows the adapter binds: every map of items whose term or definition contains the search
+     * text, in the order of items. The adapter keeps a reference to this list, so it is cleared
+     * and refilled in place and never replaced.
+     */
+    private List<HashMap<String, String>> shownItems;
+    /**
+     * Maps each entry of shownItems onto the listview_content row layout; it is created once the
+     * full list has been filled and is told to redraw after every filter.
      */
     private SimpleAdapter adapter;
+    /**
+     * The trimmed search text, empty when no search is active. It is saved with the instance state
+     * so a recreation shows the same filtered rows.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "query";
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml "
             + "with your own ad unit ID.";
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change
-     * such as rotation, so every step below repeats each time: the SDK start, the list build, the
-     * adapter setup and the ad request.
+     * such as rotation, so every step below repeats each time: the search text restore, the SDK
+     * start, the list build, the adapter setup, the first filter and the ad request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,12 @@
         // nothing and yield null views.
         setContentView(R.layout.activity_main);
 
+        // A recreation brings back the search text saved in onSaveInstanceState; the first filter
+        // further down then shows only its matches again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
 
 
         // Starts the Mobile Ads SDK with the application context and the app ID string before any
@@ -74,7 +99,7 @@
         // R.id.listView1 must name a ListView in activity_main, or assigning it throws at runtime.
         list_view = findViewById(R.id.listView1);
         // A fresh, empty list on every onCreate, so rows never pile up across recreations; it is
-        // filled completely before the adapter sees it.
+        // filled completely before the first filter copies rows from it.
         items = new ArrayList<>();
 
         // Each term is a map with exactly two keys, and these must match the from array of the
@@ -368,8 +393,9 @@
         items.add(item);
 
 
-        // This is the last of the 51 entries, so time series is row 50. A term added after this
-        // block becomes row 51, and its block must still come before the adapter is built.
+        // This is the last of the 51 entries, so with no search text time series is row 50. A
+        // term added after this block becomes entry 51, and its block must still come before the
+        // first filter below runs.
         item = new HashMap<>();
         item.put("shortterm", "time series");
         item.put("detail", "an ordered list of data points starting with the oldest measurements first. Usually, each data point has a related timestamp.");
@@ -377,16 +403,22 @@
 
         // Binds by index: from[0] "shortterm" fills the view R.id.shortterm and from[1] "detail"
         // fills R.id.detail in each inflated listview_content row, so both arrays must keep the
-        // same length and order. For row 0 that puts Amdahl's law in the title view and its
-        // definition in the detail view. The target ids must be views SimpleAdapter can bind, such
-        // as TextViews, or it throws when the row is drawn.
-        adapter = new SimpleAdapter(this, items, R.layout.listview_content,
+        // same length and order. With no search text row 0 puts Amdahl's law in the title view
+        // and its definition in the detail view. The target ids must be views SimpleAdapter can
+        // bind, such as TextViews, or it throws when the row is drawn. The adapter is given
+        // shownItems rather than items, so filtering never alters the full list.
+        shownItems = new ArrayList<>();
+        adapter = new SimpleAdapter(this, shownItems, R.layout.listview_content,
                 new String[]{"shortterm", "detail"},
                 new int[]{R.id.shortterm, R.id.detail});
 
-        // Attaching the adapter is what makes the ListView ask for rows, here positions 0 to 50;
-        // any change to the list's contents belongs before this point.
+        // Attaching the adapter is what makes the ListView ask for rows; with no search text that
+        // is positions 0 to 50.
         list_view.setAdapter(adapter);
+
+        // Fills shownItems for the first time, with every entry or, after a recreation, with the
+        // entries that match the restored search text.
+        applyFilter();
 
         // Gets the ad view defined in the layout.
         AdView adView = findViewById(R.id.adView);
@@ -400,16 +432,119 @@
 
     }
 
-
-
-    /**
-     * Returning true makes the inflated menu_main items appear; returning false would keep the
-     * menu from being shown at all.
+    /**
+     * Saves the search text so a recreation, for example after rotation, restores the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Stores the typed text, trimmed so surrounding spaces do not hide matches, and refilters the
+     * rows. A null text is treated as an empty search.
+     */
+    private void updateQuery(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills shownItems with every entry of items whose term or definition contains the search
+     * text, ignoring case, keeping the order of items. An empty search text shows every entry.
+     */
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (HashMap<String, String> entry : items) {
+            if (needle.isEmpty()
+                    || containsIgnoringCase(entry.get("shortterm"), needle)
+                    || containsIgnoringCase(entry.get("detail"), needle)) {
+                shownItems.add(entry);
+            }
+        }
+        // The adapter reads shownItems directly, so it only has to be told to redraw.
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * True when text, lowered the same way as the needle, contains it. A missing text never
+     * matches.
+     */
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Shows how many terms match in the action bar while a search is active, and clears that line
+     * again when the search text is empty.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(shownItems.size() + " of " + items.size() + " terms");
+        }
+    }
+
+
+
+    /**
+     * Returning true makes the inflated menu_main items and the search item appear; returning
+     * false would keep the menu from being shown at all.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items declared in menu_main to the menu object the framework passes in.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search item is built here rather than declared in menu_main, with a collapsible
+        // SearchView as its action view, so tapping it opens a text field in the action bar.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search terms and definitions");
+        searchItem.setActionView(searchView);
+
+        // After a recreation the field is reopened with the restored text. This happens before the
+        // listener is set, because expanding the view clears its text and would otherwise wipe
+        // the restored search.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Every keystroke refilters the rows. Collapsing the field empties its text, which arrives
+        // here as an empty search and brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                updateQuery(text);
+                // Hides the keyboard so the filtered rows can be read.
+                searchView.clearFocus();
+                if (shownItems.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No term matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -425,7 +560,8 @@
             return true;
         }
         // Any other id goes to the superclass, and its result is returned unchanged, so items this
-        // method does not match still get the default handling.
+        // method does not match still get the default handling. That includes the search item,
+        // whose id is Menu.NONE; the menu itself expands its search field when it is tapped.
         return super.onOptionsItemSelected(item);
     }
 }
